Picking a high rating on the exit screen hands the store page to whatever app the system chooses, which may be a browser. Open it in the Play Store app when available, otherwise as a web page, and show a short message if nothing can open it.

The rating branch builds goToMarket as a plain ACTION_VIEW intent on the store page's web address and starts it. Nothing in that intent prefers the Play Store app, so the system resolves it like any other link, and a user who has a browser set for such links probably has to sign in there before rating. The catch for ActivityNotFoundException does not help either: it starts another ACTION_VIEW intent with the same address, so whatever made the first one fail makes the second fail too.

I can aim the existing intent at the store app with setPackage and clear that package in the catch. The handler then becomes a real fallback, because the second attempt is open to any app that can view the address. Switching to a store-specific address scheme would also work, but it means keeping two addresses in step, while the present one serves both attempts. Asking the package manager beforehand whether the store is installed would bring package visibility rules into play; starting the intent and catching the exception avoids that. Reusing goToMarket also means the web page opens with the flags set on it, whereas the separate fallback intent carries none.

Take a device with the store app, where a browser is the default for web links: today the page goes to the browser, and afterwards it goes to the store. With no store app but a browser, the targeted start throws, the package is cleared and the browser opens the page. With neither, today the second startActivity throws out of the catch block and crashes the app; afterwards that exception is caught and a toast says the store page could not be opened.

A test should pin down those three cases: the first intent carries the store package, the retry carries none but keeps the same address and flags, and a second ActivityNotFoundException ends in the toast. The new message is a literal passed to Toast.makeText, so it is not translated.

@@ -112,6 +112,9 @@
                     val uri =
                         Uri.parse("http://play.google.com/store/apps/details?id=com.pashto.keyboard.pashto.language.keyboard.app")
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                    // Aim at the Play Store app first, so that the page does not open in a browser
+                    // on devices that have the store installed.
+                    goToMarket.setPackage("com.android.vending")
                     // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
                     // MULTIPLE_TASK opens it as a separate task rather than inside this one.
                     goToMarket.addFlags(
@@ -122,12 +125,17 @@
                     try {
                         startActivity(goToMarket)
                     } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.pashto.keyboard.pashto.language.keyboard.app")
-                            )
-                        )
+                        // No Play Store app: let any app that can view the web page open it.
+                        goToMarket.setPackage(null)
+                        try {
+                            startActivity(goToMarket)
+                        } catch (noViewer: ActivityNotFoundException) {
+                            Toast.makeText(
+                                this,
+                                "Unable To Open The Store Page",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 } else {
                     Toast.makeText(
